ShareDialog tells only the user how a share ended. The screen that started it cannot learn whether the share succeeded, failed, was cancelled, found no installed app, or ended with the link being copied, so it cannot react, for example by refreshing an invitation page. Screens should be able to opt in to being told each of these outcomes, with the platform or the copied link. This must also work for a share started directly, without opening the sheet, which today breaks when the SDK signals the start. Existing callers and all toasts stay unchanged.

Every ending in this class currently stops at the user. In shareListener, onResult shows "分享成功", onCancel shows "取消分享", and onError shows the throwable's message. The catch block in share shows "分享失败", and the branch for a missing app shows "没有安装应用". Copying the link shows the copy_success string and dismisses the sheet. None of these places calls back into the code that opened the sheet or called share, so a screen has nothing to act on.

I know of two ways this class is used. InvitationActivity keeps a ShareDialog in a field and calls showDialog on it, while ShareDialogClickListener constructs a ShareDialog and calls share on it at once with SHARE_MEDIA.WEIXIN. Whatever I add has to serve both ways, and neither call may need to change.

The second way exposes a problem in onStart. It tests null != shareDialog, but shareDialog is a lateinit property that only showDialog sets. Reading an unset lateinit property does not give null; it throws UninitializedPropertyAccessException. After a direct share, the null test therefore fails at the very moment it is supposed to protect.

That matters for outcome reporting, not only for tidiness. If the SDK calls onStart synchronously from inside the ShareAction launch, the exception probably lands in the catch block of share, and a listener would hear of a failure for a share that had just started normally. If the SDK posts the callback instead, the exception escapes that catch entirely. Reporting outcomes for direct shares is only trustworthy once onStart copes with having no sheet, so I treat this as part of the same work.

For the condition I use ::shareDialog.isInitialized, which asks the question the null test was meant to ask. The alternative is to make shareDialog nullable, but that changes the declaration and each use of the property for the same result. I leave the waitDialog test alone, because the comment in share says that waitDialog is assigned before the ShareAction is built, so it should always be set when onStart runs.

For the reporting itself I add a nested interface, OutcomeListener, and a nullable property, outcomeListener, which starts as null. A property suits this class better than an extra parameter on showDialog and share. shareListener is a single object passed to every ShareAction, so a per-call argument would have to be stored in a field anyway. With a property, both method signatures stay exactly as they are, and a caller that shares directly can set it on the new instance before calling share.

The interface has five methods: onShared, onShareFailed, onShareCancelled, onNotInstalled and onLinkCopied. I considered a single method with a status value, but the outcomes carry different data: a failure has a Throwable, a copy has a url and no platform, and the rest have only a platform. Separate methods give each outcome exactly the arguments it has, with no nullable extras. Each method has an empty body, so an invitation screen that cares only about success overrides one method.

A missing app gets its own method rather than being folded into onShareFailed. No ShareAction is started in that branch, so there is no exception to pass on. The sheet, if one is open, also stays open, which means that the user can pick another platform and a second outcome can follow. I state this in the interface comment, because a caller could otherwise take onNotInstalled as the end of the interaction.

Failures come from two places, and both go to onShareFailed. An error reported by the SDK arrives in onError with its Throwable t, and an exception thrown while building or launching the ShareAction arrives in the catch block as e. The caller gets the platform and the cause either way. The toast texts still differ between the two places, as they do now, because that wording is aimed at the user.

Take a QQ share for which the SDK calls onError with a Throwable whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and the screen learns nothing. Under the new lines the same toast appears, and then onShareFailed receives SHARE_MEDIA.QQ and that same Throwable. With outcomeListener left at null, the safe call does nothing and the behaviour is just the toast, as today.

Now take a direct WEIXIN share on a fresh ShareDialog with the app installed. At present onStart throws on its first line, so the waitDialog dismissal below it is never reached from there. With the new condition, isInitialized is false, the sheet dismissal is skipped, and onStart goes on to dismiss waitDialog. When the SDK later calls onResult, the user sees "分享成功" and onShared receives SHARE_MEDIA.WEIXIN.

In every branch I call the listener last, after the toast, and in the copy button also after dialog.dismiss(). A listener may well finish the activity or open another dialog, and it should find the sheet already gone when the link was copied. One limit remains: if the SDK delivers a callback synchronously during the launch and the caller's own listener throws, the catch block in share would report that as a failed share. I accept this, because the listener is the caller's code and swallowing its exceptions would hide bugs.

Closing the sheet without choosing anything is deliberately not an outcome. No share was attempted, and onStart dismisses the same dialog for a real share, so a dismissal signal would need extra state to tell the two apart. Likewise, onShared means only that the SDK called onResult. Whether every platform's app reports a cancellation faithfully still has to be checked, and this class cannot improve on what it is given.

Several comments would become false, so I bring them into line: the ones that say outcomes go only to toasts, that the missing-app branch shows only a toast, and that the sheet is always there to close. A test should call onStart on an instance whose showDialog was never used and check that the loading dialog closes without an exception. It should also check that each ending reaches exactly one listener method with the right platform, cause or url, and that a null listener leaves the toasts as they are.

@@ -3,8 +3,9 @@
  * link with a title, description and thumbnail, or copies the link to the clipboard. showDialog
  * builds the sheet and wires each button, and the platform buttons call share. share shows a
  * loading dialog and starts a ShareAction whose callback is shareListener. shareListener closes
- * both the sheet and the loading dialog when sharing starts, then reports the outcome through
- * toasts. Every button passes through the same 500 ms repeat-click guard kept in
+ * the loading dialog, and the sheet if showDialog opened one, when sharing starts, then reports
+ * the outcome through toasts. Callers that need the outcome themselves set outcomeListener, which
+ * is told after the toast. Every button passes through the same 500 ms repeat-click guard kept in
  * ViewConstant.clickTime and clickId.
  */
 package com.lorbenex.east.movie.utils
@@ -35,8 +36,55 @@
 class ShareDialog(internal var context: Activity) {
 
     /**
+     * Receives the outcome of a share or of a link copy. Every method has an empty body, so an
+     * implementation overrides only the outcomes it needs. The toasts for the user are shown
+     * whether or not a listener is set, and always before the listener is called.
+     */
+    interface OutcomeListener {
+        /**
+         * The SDK reported that the share to platform succeeded.
+         */
+        fun onShared(platform: SHARE_MEDIA) {
+        }
+
+        /**
+         * The share to platform failed. cause is either the error reported by the SDK or the
+         * exception caught while building or launching the ShareAction.
+         */
+        fun onShareFailed(platform: SHARE_MEDIA, cause: Throwable) {
+        }
+
+        /**
+         * The SDK reported that the user cancelled the share to platform.
+         */
+        fun onShareCancelled(platform: SHARE_MEDIA) {
+        }
+
+        /**
+         * The app for platform is not installed, so no share was started. A sheet opened by
+         * showDialog stays open, so the user can pick another target and a further outcome can
+         * follow.
+         */
+        fun onNotInstalled(platform: SHARE_MEDIA) {
+        }
+
+        /**
+         * The user copied url to the clipboard instead of sharing it to a platform. The sheet is
+         * already closed.
+         */
+        fun onLinkCopied(url: String) {
+        }
+    }
+
+    /**
+     * Told about every outcome of this ShareDialog, or null when the toasts are enough. It is read
+     * when an outcome arrives, so set it before calling showDialog or share.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
      * Set by showDialog and kept so that shareListener can close the sheet once a platform starts
-     * sharing.
+     * sharing. It stays uninitialized when share is called directly, without showDialog.
      */
     private lateinit var shareDialog: AlertDialog
     /**
@@ -99,7 +147,7 @@
                             ViewConstant.clickId = v.id
                             // Platform buttons do not close the sheet themselves. It stays open
                             // until shareListener.onStart dismisses it, and it also stays open
-                            // when share only shows the not-installed toast.
+                            // when share finds that the target app is not installed.
                             share(SHARE_MEDIA.WEIXIN, title, desc, url, image)
                         }
 
@@ -200,6 +248,8 @@
                             // Unlike the platform buttons, copying closes the sheet at once, since
                             // no SDK callback follows.
                             dialog.dismiss()
+                            // Told last, so that the listener finds the sheet already closed.
+                            outcomeListener?.onLinkCopied(url)
                         }
                     })
                 }
@@ -208,13 +258,14 @@
 
     /**
      * Passed to every ShareAction as its callback, so all platforms share one set of outcome
-     * toasts.
+     * toasts and report to the same outcomeListener.
      */
     private val shareListener = object : UMShareListener {
         // Fires when the SDK begins the share, so the sheet and the loading spinner close
-        // together.
+        // together. A share started without showDialog has no sheet, and reading the lateinit
+        // property would throw then, so it is checked for initialization first.
         override fun onStart(platform: SHARE_MEDIA) {
-            if (null != shareDialog) {
+            if (::shareDialog.isInitialized) {
                 shareDialog.dismiss()
             }
             if (null != waitDialog) {
@@ -224,16 +275,20 @@
 
         override fun onResult(platform: SHARE_MEDIA) {
             showToast("分享成功")
-        }
-
-        // Uses the SDK's error message as the toast text.
+            outcomeListener?.onShared(platform)
+        }
+
+        // Uses the SDK's error message as the toast text and hands the error itself to
+        // outcomeListener.
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
             showToast(t.message)
             Objects.toString(Unit)
+            outcomeListener?.onShareFailed(platform, t)
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
             showToast("取消分享")
+            outcomeListener?.onShareCancelled(platform)
         }
     }
 
@@ -255,7 +310,7 @@
         PublicStaticData.mShareAPI.setShareConfig(config)
 
         // Nothing is shared unless UmengUtils.isInstall reports the target app as present.
-        // Otherwise only a toast is shown and no loading dialog is created.
+        // Otherwise a toast is shown, outcomeListener is told, and no loading dialog is created.
         if (UmengUtils.isInstall(context, platform)) {
             // Assigned before the ShareAction is built so that shareListener.onStart can dismiss
             // it.
@@ -276,9 +331,11 @@
                 // Errors the SDK reports through the callback reach shareListener.onError instead.
                 waitDialog.dismiss()
                 showToast("分享失败")
+                outcomeListener?.onShareFailed(platform, e)
             }
         } else {
             showToast("没有安装应用")
+            outcomeListener?.onNotInstalled(platform)
         }
     }
 }
